The rise and fall contribution phrases show the entity's share of the change with every digit the computed value carries, so a share like -12.345678 reads as "12.345678" in the narrative. Callers need a way to have the shown share rounded to a chosen number of decimal places.

On the proportional path, `getPhrase` takes `relativeChange`, drops its sign with `abs()`, strips trailing zeros and prints it with `toPlainString()`. Nothing limits the number of decimals. A share that comes out of a division, such as -12.345678, goes into the sentence as "12.345678", which looks like raw data in a narrative. The ranked phrase does not use `relativeChange`, so only the rise and fall wordings are affected.

I want rounding to be opt-in, set through a chained setter like the other options. I add a nullable `relativeChangeScale`, where null means "no rounding". That keeps today's output for every caller that never sets it, including the existing construction in the data generator. I could round the value in the caller before `setRelativeChange`, but then every caller repeats that work. It also fits the formatting this class already does: the sign drop and zero stripping happen here. When a scale is set, the code calls `setScale(scale, RoundingMode.HALF_UP)` on the absolute value before `stripTrailingZeros()`. Rounding the absolute value means -12.35 and 12.35 both round away from zero to the same shown figure. I need to import `java.math.RoundingMode`. The comment above the branch also has to mention the rounding.

Some examples. With no scale set, -12.345678 still shows as "12.345678" and -12.50 as "12.5". With a scale of 1, -12.345678 becomes 12.3. With a scale of 0, 12.5 becomes 13, shown as "13". Stripping after rounding keeps 12.50 at scale 2 as "12.5". Whole values such as 10 at scale 0 still print as "10", because `toPlainString` avoids the exponent form that `stripTrailingZeros` can produce. A negative scale is passed through as `BigDecimal` allows: -1 rounds to tens. I do not reject it.

A test should check the following. The rise phrase text with no scale set is unchanged. A scale of 1 gives "12.3" for -12.345678. A scale of 0 turns 12.5 into "13". The ranked phrase is unaffected whether or not a scale is set.

@@ -10,6 +10,7 @@
 import com.brinorix.discovery.narrative.generator.NarrativePhraseContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,10 @@
 	 */
 	private int proportionalRank = 0;
 	private BigDecimal relativeChange = null;
+	/**
+	 * Decimal places the shown share is rounded to, half up; null shows it unrounded.
+	 */
+	private Integer relativeChangeScale = null;
 	private String varianceValue = null;
 	private String average = null;
 
@@ -69,6 +74,14 @@
 	 */
 	public ContributionChangePhraseGenerator setRelativeChange(BigDecimal relativeChange) {
 		this.relativeChange = relativeChange;
+		return this;
+	}
+
+	/**
+	 * @param relativeChangeScale - decimal places to round the shown share to, or null for none
+	 */
+	public ContributionChangePhraseGenerator setRelativeChangeScale(Integer relativeChangeScale) {
+		this.relativeChangeScale = relativeChangeScale;
 		return this;
 	}
 
@@ -113,10 +126,15 @@
 			return null;
 		}
 		// Checked first, so a proportional rank overrides any variance rank. relativeChange must
-		// be set on this path, and its sign is dropped: -12.50 is shown as 12.5.
+		// be set on this path, and its sign is dropped: -12.50 is shown as 12.5. When a scale is
+		// set, the share is first rounded half up to that many decimal places.
 		if (proportionalRank == 1 || proportionalRank == 2) {
+			BigDecimal share = relativeChange.abs();
+			if (relativeChangeScale != null) {
+				share = share.setScale(relativeChangeScale.intValue(), RoundingMode.HALF_UP);
+			}
 			return createPhrase(text("mi.text.narrative.contribution." + (proportionalRank == 1 ? "rise" : "fall"),
-					entityName, relativeChange.abs().stripTrailingZeros().toPlainString(), varianceValue));
+					entityName, share.stripTrailingZeros().toPlainString(), varianceValue));
 		}
 		// Ranks above 3 give no phrase, as do missing metrics or dimensions.
 		if (varianceRank == null || varianceRank.intValue() > 3 || metrics.isEmpty() || dimensions.isEmpty()) {
